When a capture request is replaced while an image from the earlier one is still in flight, or an image turns up before any request, onImageProxy fails a check or throws NullPointerException. The exception leaves the image callback, and nobody takes charge of the image. Let the owner of the helper opt in to receiving such images through a callback of its own, so that it can dispose of them and capture carries on. Images that match the current request must still reach the output sink, and without the opt-in every mismatch must fail exactly as it does today.

onImageProxy treats every image that does not belong to the current pipeline as a programming error. With no pipeline it fails the first Checks.require. With a pipeline whose key finds nothing in the image's metadata, Objects.requireNonNull throws. With a tag that differs from the pipeline's first id, the second Checks.require fails. Only an image that passes all three is wrapped with the pipeline and handed to the result's image sink.

That strictness is reasonable while a request and its image arrive in lockstep, but onPipelineUpdate replaces the stored pipeline outright, and its own comment says later images are checked against the new id. So an image already on its way for the earlier request is judged against a request it was never meant for. That is a matter of timing and not necessarily a mistake by whoever feeds the channels, yet the only outcome on offer is an exception out of the image callback.

Take a pipeline with ids [7] followed by one with ids [8], and a late image tagged 7. If both pipelines supply the same key, the lookup gives 7, the comparison 7 == 8 is false and the check fails. If each pipeline supplies its own key, which is probably how some requests are told apart, the lookup under the new key gives null and the NullPointerException comes first. Both are the same event seen from two sides, so a useful option has to cover the missing tag as well as the different one. An image that arrives before any request belongs in that group too, since there is nothing to match it with.

I want an opt-in handler that receives the image itself. A plain boolean meaning "ignore mismatches" would be smaller, but it would silently drop an object that probably holds a camera buffer until somebody closes it, and a few dropped images could then stall capture. This class never closes images today; it only passes them on. Giving the stray image to the owner keeps that division of work, and the owner can also count or report it if it cares.

Another route is to remember earlier pipelines and pair a late image with the one it was taken for. That would change what the sink receives: a result for a request that has already been replaced. It would also need a rule for when to forget old pipelines. Nothing in the class suggests that downstream code wants such results, so I leave that alone.

In onImageProxy the tag lookup moves ahead of the null check on the pipeline, with a null pipeline simply giving a null tag. One condition then decides whether the image is a stray: the tag is null or it is not the current id. If a handler is set and that holds, the handler gets the image and the method returns before the sink is touched. Otherwise the three existing checks run in their old order. The tag is still looked up only once per image, and the id comparison lives in a small private method so that the lenient and the strict path cannot drift apart.

Without a handler the results have to stay as they are, and they do. A null pipeline yields a null tag without touching the image's metadata, and the first require fails. A missing tag passes that check and hits requireNonNull. A tag of 7 against id 8 reaches the last require and fails there. With a handler set, the same three images go to it instead. An image tagged 8 goes to the sink either way, paired with the current pipeline.

A tag that is not an Integer is different. It does not mean the image is late; it means something wrote the wrong type under the key. The cast in the comparison still throws ClassCastException with or without a handler, and I prefer that, because a handler meant for strays should not hide a broken producer. Likewise, if the handler throws, the exception travels out of the callback as one from the sink would.

The handler field is read inside onImageProxy, after ThreadGuard.verify(), so the setter makes the same call and the field needs no further synchronisation. Setting null goes back to the strict behaviour. The setter can be called before or after createBinding, because the field is read afresh for each image. It should be set before images start to flow if the owner wants the very early ones. The opening comment describes the checks as unconditional and says which methods verify the thread, so both statements need updating.

Tests should pin both modes for each kind of stray: no pipeline, no tag under the current key, and a tag of 7 after ids [8] have replaced [7]. With a handler, each image should reach it exactly once and the sink should see nothing; without one, the failures should keep their present kinds. A matching image with a handler set should reach only the sink, a non-Integer tag should still throw ClassCastException, and clearing the handler should bring the failures back.

@@ -4,7 +4,9 @@
  * result whose sink onImageProxy uses. A request then has to arrive through onPipelineUpdate,
  * which accepts only a pipeline with exactly one id and stores it in the shared pipeline field.
  * Only after that can images pass onImageProxy's checks; each image's tag must equal that single
- * id before it is wrapped with the pipeline and sent on. Both handlers first call
+ * id before it is wrapped with the pipeline and sent on. An image that does not match the current
+ * pipeline fails those checks, unless setUnmatchedImageHandler has supplied a handler, which then
+ * receives the image instead. Both channel handlers and that setter first call
  * ThreadGuard.verify().
  */
 package camera.pipeline;
@@ -13,6 +15,7 @@
 import util.checks.Checks;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class UseCaseHelper {
     /**
@@ -23,19 +26,31 @@
      * Set by createBinding; onImageProxy dereferences it without a null check.
      */
     public CaptureOutput.Out result;
+    /**
+     * Receives images that do not match the current pipeline; while it is null, such images fail
+     * the checks in onImageProxy.
+     */
+    private Consumer<androidx.camera.core.j_2> unmatchedImageHandler;
 
     public final void onImageProxy(androidx.camera.core.j_2 image) {
         ThreadGuard.verify();
+        // Looks up the tag in the image's metadata using the key the current pipeline supplies.
+        // Without a pipeline there is no key, so the tag counts as missing.
+        Object tag = this.pipeline == null
+                ? null
+                : image.G0().a().c(this.pipeline.getTagKey());
+        // An image that came before any request, or belongs to an earlier one, goes to the handler
+        // if one is set. Without a handler it fails one of the checks below.
+        Consumer<androidx.camera.core.j_2> handler = this.unmatchedImageHandler;
+        if (handler != null && (tag == null || !isCurrentId(tag))) {
+            handler.accept(image);
+            return;
+        }
         // Fails if an image arrives before any pipeline update has been received.
         Checks.require(this.pipeline != null);
-        // Looks up the tag in the image's metadata using the key the current pipeline supplies.
-        Object tag = image.G0().a().c(this.pipeline.getTagKey());
-        // A missing tag throws NullPointerException here, before the cast below.
+        // A missing tag throws NullPointerException here, before the cast in isCurrentId.
         Objects.requireNonNull(tag);
-        // The tag must be an Integer equal to the pipeline's first id; a non-Integer tag throws
-        // ClassCastException. Since onPipelineUpdate allows only one id, the first id is the only
-        // id.
-        Checks.require(((Integer) tag).intValue() == ((Integer) this.pipeline.getIds().get(0)).intValue());
+        Checks.require(isCurrentId(tag));
         // The result pairs the pipeline current at delivery time with the image.
         this.result.getImageSink().accept(CaptureOutput.Result.create(this.pipeline, image));
     }
@@ -120,6 +135,23 @@
         this.pipeline = certBase;
     }
 
+    private boolean isCurrentId(Object tag) {
+        // The tag must be an Integer equal to the pipeline's first id; a non-Integer tag throws
+        // ClassCastException. Since onPipelineUpdate allows only one id, the first id is the only
+        // id.
+        return ((Integer) tag).intValue() == ((Integer) this.pipeline.getIds().get(0)).intValue();
+    }
+
+    /**
+     * Sets the handler for images that arrive before any request or do not match the current one.
+     * The handler takes over the image and is responsible for disposing of it; the output sink
+     * never sees it. Passing null makes such images fail the checks in onImageProxy again.
+     */
+    public void setUnmatchedImageHandler(Consumer<androidx.camera.core.j_2> handler) {
+        ThreadGuard.verify();
+        this.unmatchedImageHandler = handler;
+    }
+
     public CaptureOutput.Out createBinding(CaptureTarget.Channels channels) {
         // Image callbacks are routed to onImageProxy with the object cast to the camera image
         // type.
